The contact helper can add a contact, change single fields such as the remark or group, clear the update flags and delete a contact. It has no way to refresh the full details of a contact that is already stored. Writing a contact's details again means calling the insert, and what that does with an existing uid depends on the provider. It may add a second row, or it may fail and leave the old details stale. The helper should be able to rewrite every detail of a stored contact, and to save a contact whether or not it is stored yet.

Today every write in this class is either a narrow update or a full insert. updataRemark writes only remark, moveGroup only group_id, and updateEBrand and updateNotice each set one flag column to 0. deleteContact removes rows by uid. insertContact is the only method that knows the full set of detail columns. It builds a ContentValues with twenty-two entries, maps name to uname and letter to first_letter, and sends it to the provider's insert path. It returns true when a Uri comes back. Nothing in the class can take a contact that already exists and write its current details over the stored row.

That gap matters because contact details change. The detail screen already calls insertContact with the fields of a freshly loaded contact. When that contact is already in the local table, the outcome depends on how the provider and the table treat a repeated uid. If uid is not unique, the table probably gains a duplicate row. If it is unique, the insert probably comes back null and insertContact returns false. In that case the stored avatar, phone, company and the rest stay as they were. Neither result is what anyone wants when they refresh a contact.

The fix I want has two parts. There should be a full update that rewrites every detail column of the rows with a given uid. There should also be a save that tries that update first and falls back to an insert only when no row changed. The update reuses the provider's update path, which updataRemark, updateEBrand and updateNotice already use. So I am not adding a new provider path or changing the stored format. The provider only sees the same kinds of requests it already handles, with more columns in the ContentValues. The update path probably accepts any column of the contact table, since the existing callers already send remark and the two flag columns through it. That still has to be checked against the provider, but nothing in this class limits the columns.

The column mapping must not be written out twice. If the full update had its own list of twenty-two puts, the two lists would drift apart the first time someone adds a column or renames first_letter. So I move the puts out of insertContact into a private buildContactValues that takes the same parameters in the same order and returns the filled ContentValues. insertContact then calls it and inserts the result. The existing comment about which parameter maps to which column moves with the puts, because that is where it stays true. At the insert site a short remark says the row holds every built column, including uid.

In the full update I build the same values and then remove uid before sending them. The row is selected by "uid=?", so writing uid back is pointless. Leaving it out also means the update can never move a row to another uid by accident. Columns that buildContactValues does not produce stay as they are, because an update only touches the columns in its ContentValues. The ones this class knows about are group_id, which moveGroup writes, and the update_ebrand and update_notice flags. So refreshing a contact's details keeps the group the user put it in and keeps the flags that the other methods manage. I say so in the comment on the new method, since a reader might otherwise expect a full overwrite.

The full update selects rows exactly the way the other update methods do. It uses a where of "uid=?" and a single argument built with String.valueOf(uid). It returns update > 0 like they do. I keep that inline form instead of introducing a shared selection helper. The other methods spell it out the same way, and changing all of them is not part of this need.

Besides the selection, the provider path is the only thing the new update shares with the old ones. Right now the string for the update path appears three times, in updataRemark, updateEBrand and updateNotice, and a fourth copy would make four. I turn it into a private static final Uri UPDATE_URI, parsed once. I do the same for the insert path as INSERT_URI, which both insertContact and, through it, the save depend on. The three existing update methods keep their local uri variable and simply assign the constant to it. Their bodies, selection and return value stay exactly as they are. moveGroup and deleteContact use their own paths and are not touched.

The save method is deliberately simple. It calls the full update, returns true when that changed at least one row, and otherwise calls insertContact and returns its result. I considered querying the provider for the uid first and then choosing insert or update. That needs a Cursor, a query path the class has never used, and a second round trip even when the contact exists. Update-then-insert gets the same decision from the row count that update already returns, with one request in the common case of an existing contact.

The save is not atomic. If two callers save the same new uid at the same moment, both updates may see zero rows and both may insert. I accept that here. The class has no transaction support today, and the callers appear to run on the main thread one action at a time. I do not claim anything stronger in the comments.

There is one behaviour callers must be aware of. The full update writes remark from whatever is passed, so a caller that passes an old or empty remark will overwrite the one the user set through updataRemark. That follows from "rewrite every detail". I do not special-case it, because a caller that wants to keep the remark can pass the stored value. The save and the full update take exactly insertContact's parameter list in the same order, so a caller can switch from insertContact to saveContact by changing only the method name.

Existing callers are unaffected. The detail screen still calls insertContact, updateNotice, deleteContact, updataRemark and updateEBrand with the same arguments and gets the same booleans. The add screen still calls moveGroup. insertContact sends byte-for-byte the same ContentValues to the same insert Uri as before. Only the place where they are built has moved.

Two examples show the difference. Say uid 42 is already stored and its phone has changed. Calling insertContact with uid 42 and the new phone sends a fresh insert, and the provider decides what happens. The probable results are a second row for 42 or a false return with the old phone still stored. Calling saveContact with the same arguments sends an update with "uid=?" and "42" carrying the new phone and the other details but no uid. One row changes, update is 1, and saveContact returns true without ever inserting. The group and both flags of that row are unchanged.

Now say uid 7 is not stored. saveContact's update changes no row and returns 0, so updateContact returns false and saveContact calls insertContact. That builds all twenty-two columns, uid 7 included, and returns true if the provider hands back a Uri.

A test against a provider with a contact table should pin these down. Saving an existing uid must leave exactly one row with the new details and the old group_id and flags. Saving an unknown uid must insert one row with every column, including first_letter from letter. A full update of an unknown uid must return false and insert nothing. insertContact must still produce the same row it did before, column for column.

The class comment at the top describes what the methods return. It gains a sentence saying that saving rewrites the rows with the contact's uid and inserts only when none changed, so the summary still covers every public method.

@@ -2,9 +2,10 @@
  * Wraps the app's contact content provider: each method sends one insert, update or delete to a
  * provider path and turns the result into a boolean. Every update and delete selects rows with
  * "uid=?" and the uid as a string argument. The update and delete methods return true only when at
- * least one row changed; insert returns true when the provider hands back a Uri. The class keeps
- * only the ContentResolver taken from the context at construction, and each call opens a fresh
- * request to the provider.
+ * least one row changed; insert returns true when the provider hands back a Uri. Saving a contact
+ * rewrites the details of the rows with its uid and inserts a new row only when none changed. The
+ * class keeps only the ContentResolver taken from the context at construction, and each call opens
+ * a fresh request to the provider.
  */
 package com.wellevex.yunyi.yizhibang.myUtils;
 
@@ -17,6 +18,11 @@
 
     private Context context;
     private final ContentResolver contentResolver;
+
+    private static final Uri UPDATE_URI =
+            Uri.parse("content://com.wellevex.yunyi.yizhibang.db.contactprovider/update");
+    private static final Uri INSERT_URI =
+            Uri.parse("content://com.wellevex.yunyi.yizhibang.db.contactprovider/insert");
 
     /**
      * Only the ContentResolver is kept from the context; the context field stays unassigned.
@@ -30,7 +36,7 @@
 
         // Writes only the remark column, through the provider's update path, for rows whose uid
         // matches.
-        Uri uri = Uri.parse("content://com.wellevex.yunyi.yizhibang.db.contactprovider/update");
+        Uri uri = UPDATE_URI;
         ContentValues values = new ContentValues();
         values.put("remark", remark);
 
@@ -63,7 +69,7 @@
     // 更新EBrand ： update_ebrand
     public boolean updateEBrand(int uid) {
 
-        Uri uri = Uri.parse("content://com.wellevex.yunyi.yizhibang.db.contactprovider/update");
+        Uri uri = UPDATE_URI;
         ContentValues values = new ContentValues();
         // Sets the flag column to 0; per the inline note, 1 means true.
         values.put("update_ebrand", 0);  // true : 1, false: 0
@@ -80,7 +86,7 @@
     // 更新Notice
     public boolean updateNotice(int uid) {
 
-        Uri uri = Uri.parse("content://com.wellevex.yunyi.yizhibang.db.contactprovider/update");
+        Uri uri = UPDATE_URI;
         ContentValues values = new ContentValues();
         // Same 0 write as updateEBrand, on update_notice instead.
         values.put("update_notice", 0);  // true : 1, false: 0
@@ -117,10 +123,67 @@
                                  String position, String address, String notice, String email,
                                  String industry, int ebid, String ebrand_url, int shielding,
                                  String card_url, String letter) {
+        // The new row holds every detail column built from the parameters, including uid.
+        ContentValues values = buildContactValues(uid, avatar, account, company, remark, name, sex,
+                region, phone, telephone, qq, wechat, position, address, notice, email, industry,
+                ebid, ebrand_url, shielding, card_url, letter);
+        Uri insert = contentResolver.insert(INSERT_URI, values);
+        // The provider returning a null Uri is reported as false.
+        return insert != null;
+    }
+
+    // 更新联系人资料
+    public boolean updateContact(int uid, String avatar, int account, String company,
+                                 String remark, String name, String sex, String region,
+                                 String phone, String telephone, String qq, String wechat,
+                                 String position, String address, String notice, String email,
+                                 String industry, int ebid, String ebrand_url, int shielding,
+                                 String card_url, String letter) {
+        // Rewrites every detail column of the rows whose uid matches, through the provider's
+        // update path. The uid column itself is not written, and columns this class does not
+        // build, such as group_id and the update flags, keep their values.
+        ContentValues values = buildContactValues(uid, avatar, account, company, remark, name, sex,
+                region, phone, telephone, qq, wechat, position, address, notice, email, industry,
+                ebid, ebrand_url, shielding, card_url, letter);
+        values.remove("uid");
+
+        String where = "uid=?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(uid)
+        };
+        int update = contentResolver.update(UPDATE_URI, values, where, selectionArgs);
+        return update > 0;
+    }
+
+    // 保存联系人
+    public boolean saveContact(int uid, String avatar, int account, String company,
+                               String remark, String name, String sex, String region,
+                               String phone, String telephone, String qq, String wechat,
+                               String position, String address, String notice, String email,
+                               String industry, int ebid, String ebrand_url, int shielding,
+                               String card_url, String letter) {
+        // Updates the stored contact when a row with this uid changes and inserts it otherwise,
+        // so saving a contact again refreshes its row instead of sending another insert.
+        if (updateContact(uid, avatar, account, company, remark, name, sex, region, phone,
+                telephone, qq, wechat, position, address, notice, email, industry, ebid,
+                ebrand_url, shielding, card_url, letter)) {
+            return true;
+        }
+        return insertContact(uid, avatar, account, company, remark, name, sex, region, phone,
+                telephone, qq, wechat, position, address, notice, email, industry, ebid,
+                ebrand_url, shielding, card_url, letter);
+    }
+
+    private ContentValues buildContactValues(int uid, String avatar, int account, String company,
+                                             String remark, String name, String sex, String region,
+                                             String phone, String telephone, String qq,
+                                             String wechat, String position, String address,
+                                             String notice, String email, String industry,
+                                             int ebid, String ebrand_url, int shielding,
+                                             String card_url, String letter) {
         // Each parameter goes into the column of the same name, except name, which is stored as
         // uname, and letter, which is stored as first_letter. The int fields uid, account, ebid
         // and shielding are put as integers.
-        Uri uri = Uri.parse("content://com.wellevex.yunyi.yizhibang.db.contactprovider/insert");
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("avatar", avatar);
@@ -144,9 +207,7 @@
         values.put("shielding", shielding);
         values.put("card_url", card_url);
         values.put("first_letter", letter);
-        Uri insert = contentResolver.insert(uri, values);
-        // The provider returning a null Uri is reported as false.
-        return insert != null;
+        return values;
     }
 
 }
